Restoring navigation from a saved bundle can fail while the screen is being built. If the saved back stack id list is shorter than the destination id list, restoring throws. If it is longer, the surplus is silently ignored. A list key holding a value of the wrong type is treated as a fatal missing key.

When these lists are unusable or differ in length, navigation should start as if nothing had been saved, with no back stack, navigator state or deep-link flag carried over. Consistent bundles must restore exactly as they do today.

The kind 0 branch creates a navigation object and fills it from the saved `Bundle` inside an `also` block. It reads and writes alternately: `navigatorStateToRestore` is assigned first, then `backStackToRestore`, then `backStackStates` is cleared, then `backStackMap` is filled, then the per-id states, and finally `deepLinkHandled` after the block. Each value goes straight into the object as soon as it is read.

The weak point is the pair of parallel lists under `backStackDestIds` and `backStackIds`. The loop walks the destination array and uses a running `index` to look up the id at the same position. Nothing compares the two lengths, and the existing comment even says that the lookup throws when the id list is shorter. An inconsistency in saved data therefore becomes an exception from `invoke`, at the moment the user expects to get their screen back.

A concrete case shows it. With destination ids [5, 7, 9] and back stack ids ["a", "b"], the present loop stores 5→"a" and 7→"b", then asks for `backStackIds[2]` and gets an `IndexOutOfBoundsException`. By then the navigator state and the back stack have already been assigned as well, so the object is partly restored when the exception leaves the block.

The opposite mismatch is quieter but no more trustworthy. With destination ids [5, 7] and back stack ids ["a", "b", "c"], the loop stores 5→"a" and 7→"b" and never looks at "c". The only link between the two lists is position, so once the lengths disagree I cannot know which element is missing or extra. Even the pairs that seem fine may be wrong, and a destination could be tied to another destination's stack.

There is a third way to fail. `getIntArray` and `getStringArrayList` return null when the key is present but the value has another type. All three list reads then fall through to `SavedStateErrors.keyNotFound`, which probably throws, since its result stands in for a non-null list. For the user this is the same situation as the short list: the record of the saved stacks cannot be used, and there is a sensible fallback, namely the state the branch already returns for a null bundle.

I therefore want one rule for all of these cases: if the lists cannot be used, the object stays as it was created. The cheapest alternative is to stop pairing at the end of the shorter list. That removes the exception, but it keeps pairs whose alignment is in doubt and still restores a back stack around them. I prefer a clean start to navigation that looks restored but may lead to the wrong place.

Another alternative is a `try`/`catch` around the whole block. It would also swallow failures that have nothing to do with these lists, and it would leave whatever had been assigned before the exception. A clean fallback needs the writes to come after every check in any case, and once they do, a broad catch adds nothing.

So the branch gets two phases. First it reads the navigator state, the back stack, the destination map, the per-id states and the deep-link flag into locals. Where a list is null, or the two sizes differ, it leaves with `return@also`. Only after all reads does it touch `state.impl` and assign the values. Because `also` returns its receiver whichever way the lambda ends, `navState` is then simply the newly created object.

The `deepLinkHandled` assignment has to move as well. Today it sits after the `also` block and runs for every non-null bundle, so an early return alone would still copy the flag onto an otherwise fresh object. A true flag combined with an empty back stack could probably make navigation skip a deep link that it now needs to handle again. Placing the assignment with the other writes ties the flag to the state it was saved with.

For consistent bundles I keep the details that matter. Destination ids [5, 7] with ["a", "b"] give 5→"a" and 7→"b" before and after. The `takeIf` on each id is unchanged, and a repeated destination id still ends with its last value, because the local map is filled in the same order. `container.backStackStates` is still cleared before it receives states from the bundle, so only those states remain in it.

Absent keys must not be confused with unusable ones. If either of the two parallel keys is missing, the present condition skips the pairing and the rest is restored. I leave that condition alone, so the local map just stays empty. The same goes for the key that lists the state ids: when it is absent, no states are added and the other values still apply. The early return is only for keys that are present with contents I cannot use.

Some failures stay as they are. `BundleHelper.getBundle` and `BundleHelper.getBundleList` are called as before, and whatever they throw still leaves `invoke`. What they do with a value of the wrong type has to be checked before widening the fallback to cover them, so I keep it to the lists this branch reads directly. The class loader is also still set before any of these reads, which nested bundles depend on.

There are two smaller consequences. `backStackToRestore` takes an array, and I keep the list in the local and call `toTypedArray` at the assignment, so the array's element type is still inferred from the property it goes into. With the three `keyNotFound` calls gone, the `SavedStateErrors` import has no use left in this file and goes too. The constructor and the `kind` values are untouched, so `BrowserToolbarContent.kt`, which builds a `NavStateRestorer` with kind 1, is not affected.

A test should pin down the fallback and the normal path separately. For [5, 7, 9] with ["a", "b"], and for [5, 7] with three ids, it should put a navigator state, a back stack and a true deep-link flag in the bundle, and check that none of them reaches the returned object. A string stored under each list key in turn should give the same result. A matching bundle should restore every field, including the order of entries inside each deque, and a bundle with only one of the two parallel keys should still restore the rest.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on `kind` to one of several context-bound actions. Kind 0 builds a navigation object
  * and restores its back stack, navigator state and deep-link flag from a saved `Bundle` under the
- * `android-support-nav:controller:` keys. Kind 1 records the composer input mode in shared state
+ * `android-support-nav:controller:` keys, or restores none of it when the saved back stack lists
+ * are unusable. Kind 1 records the composer input mode in shared state
  * and in shared preferences. Kinds 2 and 3 open the given name through `HomeScreens.openLink`, and
  * the last kind reads an asset file as text.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import androidx.navigation.NavBackStackEntryState
 import app.savedstate.BundleHelper
-import app.savedstate.SavedStateErrors
 import app.ui2.HomeScreens
 import app.ui2.StateHolder
 import app.util.CommonUtils
@@ -25,60 +25,61 @@
         0 -> {
             // A null bundle means nothing was saved; the new object is returned without any
             // restored state. Otherwise the bundle gets the object's class loader before any
-            // nested bundle is read.
+            // nested bundle is read. Every value is read into a local first and the object is
+            // written to only at the end, so unusable back stack lists leave it as newly created.
             val savedInstanceState = input as Bundle?
 
             val navState = CommonUtils.createImageLoader(context).also { state ->
                 savedInstanceState?.classLoader = state.context.classLoader
 
-                val container = state.impl
-                val backStackStates = container.backStackStates
-
                 if (savedInstanceState != null) {
-                    // Each restored field stays null when its key is absent.
-                    container.navigatorStateToRestore =
+                    // The navigator state and the back stack stay null when their key is absent.
+                    val navigatorState =
                         if (savedInstanceState.containsKey("android-support-nav:controller:navigatorState")) {
                             BundleHelper.getBundle(savedInstanceState, "android-support-nav:controller:navigatorState")
                         } else {
                             null
                         }
-                    container.backStackToRestore =
+                    val backStack =
                         if (savedInstanceState.containsKey("android-support-nav:controller:backStack")) {
-                            BundleHelper.getBundleList(savedInstanceState, "android-support-nav:controller:backStack").toTypedArray()
+                            BundleHelper.getBundleList(savedInstanceState, "android-support-nav:controller:backStack")
                         } else {
                             null
                         }
 
-                    // The map is cleared before refilling so that only states from this bundle
-                    // remain.
-                    backStackStates.clear()
-
                     // Both arrays must be present; they are parallel and matched by position.
+                    val backStackMap = mutableMapOf<Int, String?>()
                     if (
                         savedInstanceState.containsKey("android-support-nav:controller:backStackDestIds") &&
                         savedInstanceState.containsKey("android-support-nav:controller:backStackIds")
                     ) {
+                        // The getters return null for a value of another type; nothing is restored
+                        // then.
                         val backStackDestIds =
                             savedInstanceState.getIntArray("android-support-nav:controller:backStackDestIds")
-                                ?: SavedStateErrors.keyNotFound("android-support-nav:controller:backStackDestIds")
+                                ?: return@also
                         val backStackIds =
                             savedInstanceState.getStringArrayList("android-support-nav:controller:backStackIds")
-                                ?: SavedStateErrors.keyNotFound("android-support-nav:controller:backStackIds")
+                                ?: return@also
+
+                        // Position is the only link between the two lists, so with different
+                        // lengths no pair can be trusted.
+                        if (backStackDestIds.size != backStackIds.size) {
+                            return@also
+                        }
 
                         // With destination ids [5, 7] and ids ["a", ""], the map gets 5→"a" and
-                        // 7→null, because an empty id is stored as null. If the id list is shorter
-                        // than the destination array, the lookup throws.
-                        var index = 0
-                        for (destId in backStackDestIds) {
-                            container.backStackMap[destId] = backStackIds[index].takeIf { it != "" }
-                            index++
+                        // 7→null, because an empty id is stored as null.
+                        backStackDestIds.forEachIndexed { index, destId ->
+                            backStackMap[destId] = backStackIds[index].takeIf { it != "" }
                         }
                     }
 
+                    val backStackStates = mutableMapOf<String, ArrayDeque<NavBackStackEntryState>>()
                     if (savedInstanceState.containsKey("android-support-nav:controller:backStackStates")) {
                         val backStackStateIds =
                             savedInstanceState.getStringArrayList("android-support-nav:controller:backStackStates")
-                                ?: SavedStateErrors.keyNotFound("android-support-nav:controller:backStackStates")
+                                ?: return@also
 
                         // Each listed id has its own key; ids with no saved key are skipped, not
                         // stored as empty.
@@ -96,12 +97,27 @@
                             }
                         }
                     }
+
+                    // `getBoolean` yields false when the key is missing.
+                    val deepLinkHandled =
+                        savedInstanceState.getBoolean("android-support-nav:controller:deepLinkHandled")
+
+                    // Everything has been read and is usable; only now is the object changed.
+                    val container = state.impl
+                    container.navigatorStateToRestore = navigatorState
+                    container.backStackToRestore = backStack?.toTypedArray()
+                    for ((destId, backStackId) in backStackMap) {
+                        container.backStackMap[destId] = backStackId
+                    }
+
+                    // The map is cleared before refilling so that only states from this bundle
+                    // remain.
+                    container.backStackStates.clear()
+                    for ((id, navDeque) in backStackStates) {
+                        container.backStackStates[id] = navDeque
+                    }
+                    state.deepLinkHandled = deepLinkHandled
                 }
-            }
-
-            if (savedInstanceState != null) {
-                // `getBoolean` yields false when the key is missing.
-                navState.deepLinkHandled = savedInstanceState.getBoolean("android-support-nav:controller:deepLinkHandled")
             }
             navState
         }
